When a request times out, users get a vague message. With the network up, a socket timeout or a gateway timeout (HTTP 504 or 408) shows the generic "连接失败" toast from showError. getErrorMessage returns null in those cases, so callers that display its result show nothing. A timeout usually means the server is slow, not that the connection is broken, and the user should be told to retry.

Both entry points should report timeouts with one clear "request timed out, please retry" message. The offline check should still come first, and every other case should behave as it does today.

Both methods first check CommonUtil.isNetworkAvailable and report "网络不可用" when offline. After that they branch on whether the throwable is an HttpException. In showError, HTTP codes 401, 404 and 500 get their own messages. Any other HTTP code falls to the "连接失败" toast plus a Log.e, and any non-HTTP throwable also gets "连接失败". getErrorMessage has a narrower set of cases. It returns text only when offline or on a 500. Its doc comment says it returns null for every other HTTP code and for non-HTTP errors.

The gap is timeouts. An OkHttp read or connect timeout surfaces as a java.net.SocketTimeoutException. An Rx timeout operator in the chain probably surfaces as java.util.concurrent.TimeoutException. Neither is an HttpException, so showError says "连接失败" and getErrorMessage says nothing at all. The same happens with an HttpException whose code is 408 (request timeout) or 504 (gateway timeout). Those land in the catch-all else branches. There they are logged as an unexpected failure and reported as a generic connection failure, or as null. The user cannot tell a slow server from a broken one, so there is no hint that retrying makes sense.

I want one message, "请求超时，请稍后重试", used by both methods so they cannot drift apart. I keep it in a private static final TIMEOUT_MESSAGE. I also add a private isTimeout(Throwable) helper that checks for SocketTimeoutException or TimeoutException. This keeps the two methods' conditions identical. The other messages in the file are written inline. I still choose a constant for this one, because it is the only text that appears in four branches. The helper and the constant are private, so no caller's view of the class changes. The two new imports come from the standard library.

I considered catching the broader java.io.InterruptedIOException, since SocketTimeoutException extends it. I rejected it because it also covers real interruptions and cancellations, which are not timeouts. I also considered adding 408 and 504 to the existing 500 branch. I rejected that because the 500 text says the server is broken. For a timeout, the honest message is that the request took too long.

Order matters. The offline check still runs before everything else, so a timeout while offline keeps reporting "网络不可用". The 401 branch still clears user data and shows "请先登录" as before. Inside the HttpException branch, the 408/504 check comes after 500 and before the catch-all else, so 404 and 500 keep their messages. The isTimeout check sits after the HttpException branch and before showError's final else. Every other non-HTTP error keeps the "连接失败" toast in showError and null in getErrorMessage. If showError receives a null throwable, both instanceof checks are false and it still toasts "连接失败". getErrorMessage already dereferences the throwable in its first log line, so nothing changes there.

Two examples while the network is available. A SocketTimeoutException passed to showError today toasts "连接失败". Passed to getErrorMessage today, it logs its message and returns null. With the change, both produce "请求超时，请稍后重试": showError as a toast, getErrorMessage as its return value. An HttpException with code 504 today toasts "连接失败" and writes an "onError" log in showError. In getErrorMessage it writes the same log and returns null. After the change, showError toasts the timeout text and getErrorMessage returns it. Neither writes the "onError" log for that code any more, because the code is now expected rather than unknown.

Callers of showError, such as the address picker and the apply and loan detail screens, need no change. They simply get the more precise toast on timeouts. Any callers of getErrorMessage that toast a non-null result will start showing a message where they showed none. That is the point, but those call sites still have to be checked to make sure none of them treats a non-null result as meaning the server failed. The header comment and the getErrorMessage doc comment both list exactly when text is returned, so both must now mention timeouts and the 408 and 504 codes.

A test should pin down several cases. With the network available, a SocketTimeoutException, a TimeoutException, an HttpException 408 and an HttpException 504 must all yield the timeout text from getErrorMessage and as the toast from showError. With the network unavailable, a SocketTimeoutException must still yield "网络不可用". A 500 must still yield the server error text. An HttpException 403 and a plain IOException must keep their current results: "连接失败" from showError and null from getErrorMessage.

@@ -2,7 +2,8 @@
  * Turns request failures into user-facing messages. Offline state is checked before the error
  * type, so any failure while offline reports that the network is unavailable. A 401 clears stored
  * user data in both methods. showError always shows a toast, while getErrorMessage returns text
- * only for offline and 500 cases.
+ * only for offline, timeout (including HTTP 408 and 504) and 500 cases. Timeouts get the same
+ * retry message from both methods.
  */
 package com.jalrotro.cash.net;
 
@@ -15,10 +16,16 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 网络异常处理类
  */
 public class ApiErrorHandler {
+    // Shared by both methods so a timeout reads the same wherever it is reported.
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
     public static void showError(Context context, Throwable throwable){
         // A null context ends the call with no toast and no handling of 401.
         if (context == null) return;
@@ -42,10 +49,16 @@
 
             }else if(e.code() == 500){
                 ToastUtil.showToast("服务器异常，请稍后重试");
+            }else if(e.code() == 408 || e.code() == 504){
+                // Request or gateway timeout
+                ToastUtil.showToast(TIMEOUT_MESSAGE);
             }else{
                 ToastUtil.showToast("连接失败");
                 Log.e("onError", e.getMessage());
             }
+        }else if (isTimeout(throwable)) {
+            // Socket or Rx timeout
+            ToastUtil.showToast(TIMEOUT_MESSAGE);
         }else {
             // Other kind of errors
             ToastUtil.showToast("连接失败");
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Returns null on a 401, on any HTTP code other than 500, on non-HTTP errors and on a null
-     * context, so callers must handle null. The message is logged first, even when the context is
+     * Returns null on a 401, on any HTTP code other than 408, 500 and 504, on non-HTTP errors
+     * other than timeouts and on a null context, so callers must handle null. Timeouts return the
+     * same retry message showError toasts. The message is logged first, even when the context is
      * null.
      */
     public static String getErrorMessage(Context context, Throwable throwable){
@@ -80,10 +94,25 @@
             }else if(e.code() == 500){
 
                 errorMsg = "服务器异常，请稍后重试";
+            }else if(e.code() == 408 || e.code() == 504){
+                // Request or gateway timeout
+                errorMsg = TIMEOUT_MESSAGE;
             }else{
                 Log.e("onError", e.getMessage());
             }
+        }else if (isTimeout(throwable)) {
+            // Socket or Rx timeout
+            errorMsg = TIMEOUT_MESSAGE;
         }
         return errorMsg;
     }
+
+    /**
+     * True for socket read/connect timeouts and for the TimeoutException thrown by Rx timeout
+     * operators.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
 }
